The fragment navigator can only go back one screen at a time. To return to an earlier fragment, or to the first one, a caller has to call popTopFragment in a loop and check the stack size itself. That runs one transaction per screen, each with its own exit animation. The only other way out is clearFragments, which forgets the stack but leaves every fragment in the container.

The navigator should be able to drop everything above a chosen fragment already on its stack, or above the oldest one, in a single step. Stack and fragment manager must stay in step. A fragment that is not on the stack should leave everything untouched rather than throw.

The navigator keeps a private newest-first stack, a LinkedList whose head is the top, alongside the FragmentManager. pushFragment adds to the container and pushes onto the stack. popTopFragment(int) pops the stack first, then removes that fragment in its own transaction with the given exit animation and commits with commitAllowingStateLoss. Going back by one screen is covered. Going back by several is not. The activity that owns this navigator already checks getStackSize before popping and walks the stack with iterator, so multi-level navigation is something it has to build by hand today.

Doing it by hand has two costs. Each popTopFragment call starts and commits a separate transaction, so unwinding three screens plays three exit animations in sequence on fragments that may not even be visible. The caller also has to count correctly, because popping an empty stack throws NoSuchElementException from LinkedList.removeFirst. The alternative of calling clearFragments is worse for this purpose. Its own comment says it only forgets the fragments and leaves them in the container, so the manager and the stack stop agreeing.

The natural shape of the feature is "pop back to this fragment": popToFragment(BaseFragment target, int animId). I first find how deep the target sits in the stack. Because the head is the top, the index of the target in the list is exactly the number of fragments above it. A negative index means the target was never pushed or was already popped. In that case I return false and touch neither the stack nor the manager, which makes the call safe where popTopFragment is not. An index of zero means the target is already on top, so I return true without starting a transaction. Otherwise I begin one transaction and apply the same animation rule as popTopFragment: the no-anim enter plus animId as exit, and no custom animation when animId is 0. I then pop and remove depth fragments in a loop and commit once with commitAllowingStateLoss, as the existing pop does. Popping inside the loop keeps the stack and the pending removals in exactly the same order.

On top of that I add popToRootFragment(int), which pops everything above the oldest fragment. It finds the bottom of the stack and delegates to popToFragment. I also add default-animation overloads of both methods using R.anim.fragment_custom_right_out. That mirrors how popTopFragment() delegates to popTopFragment(int), so callers see the same pairing they already know.

FragmentStack needs two small helpers for this. indexOf returns items.indexOf(e), and peekLast returns the bottom item, or null when the list is empty, just as peek does for the top. I use list indexOf instead of walking iterator() in the navigator, because the stack class already owns the ordering convention and the navigator should not depend on it beyond "index equals depth". Fragment's equals is identity-based, so indexOf matches the exact instance that was pushed.

I considered a popFragments(int count) variant instead. It would push the counting problem back to the caller, and a caller almost always knows which screen it wants to land on rather than how many lie above it. Returning to a known fragment also survives changes in how many intermediate screens were pushed.

Edge cases follow from the lookup. On an empty stack, peekLast gives null and popToRootFragment does nothing, unlike popTopFragment, which throws. With a single fragment, the root is also the top, so the depth is 0 and nothing happens. The methods are not synchronized, matching popTopFragment rather than pushFragment. I am keeping the existing locking as it is, not redesigning it. The exit animation is set once before all the removes, so it applies to every fragment removed in that transaction. Only the top one is visible anyway.

Here is an example. A, B and C are pushed in that order, so the list holds C, B, A. Today, getting back to A takes two popTopFragment() calls, giving two transactions, two right-out animations and a stack size of 1. With popToRootFragment(), peekLast gives A and indexOf(A) is 2. One transaction removes C and then B, and the stack ends as just A, with the same final state and a single commit. In a second example, popToFragment(D) for a fragment D that was never pushed gives an index of -1. The call returns false, and the stack still holds C, B, A with nothing removed from the manager.

The class header needs a sentence describing the new pop methods. The clearFragments comment can now point to popToRootFragment as the way to unwind while keeping the manager in step. Existing methods keep their behaviour, including clearFragments' forget-only semantics, so current callers are unaffected. A test should pin down four things: the return value and untouched stack for an unknown fragment, the no-op when the target is on top, the exact stack contents after popping to a middle fragment, and a single commit removing all fragments above the target.

@@ -1,7 +1,9 @@
 /*
  * Keeps a private newest-first stack of BaseFragment objects in step with a FragmentManager.
  * pushFragment adds the fragment to the container view and puts it on top of the stack.
- * popTopFragment removes the top entry from both the stack and the manager. getTopFragment,
+ * popTopFragment removes the top entry from both the stack and the manager. popToFragment and
+ * popToRootFragment remove every entry above a given fragment, or above the oldest one, from both
+ * in a single transaction. getTopFragment,
  * iterator and the size methods read only the stack. clearFragments empties the stack but removes
  * nothing from the manager.
  */
@@ -62,6 +64,44 @@
 	}
 
 	/**
+	 * Pops every fragment above target in one transaction, leaving target on top. Returns false and
+	 * changes nothing when target is not on the stack; returns true without a transaction when it
+	 * is already on top. animId is the exit animation; 0 leaves the transaction's default
+	 * animations.
+	 */
+	public boolean popToFragment(BaseFragment target, int animId) {
+		int depth = fragmentStack.indexOf(target);
+		if (depth < 0) {
+			return false;
+		}
+		if (depth == 0) {
+			return true;
+		}
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (0 != animId) {
+			ft.setCustomAnimations(R.anim.fragment_no_anim, animId);
+		}
+
+		for (int i = 0; i < depth; i++) {
+			ft.remove(fragmentStack.pop());
+		}
+		ft.commitAllowingStateLoss();
+		return true;
+	}
+
+	/**
+	 * Pops every fragment above the oldest one. Does nothing when the stack holds one fragment or
+	 * none.
+	 */
+	public void popToRootFragment(int animId) {
+		BaseFragment root = fragmentStack.peekLast();
+		if (root != null) {
+			popToFragment(root, animId);
+		}
+	}
+
+	/**
 	 * 以默认动画压入新的fragment
 	 * 
 	 * @param fragment
@@ -104,9 +144,24 @@
 		popTopFragment(R.anim.fragment_custom_right_out);
 	}
 
+	/**
+	 * Pops to target with right-out as the exit animation.
+	 */
+	public boolean popToFragment(BaseFragment target) {
+		return popToFragment(target, R.anim.fragment_custom_right_out);
+	}
+
+	/**
+	 * Pops to the oldest fragment with right-out as the exit animation.
+	 */
+	public void popToRootFragment() {
+		popToRootFragment(R.anim.fragment_custom_right_out);
+	}
+
  
 	/**
-	 * Only forgets the fragments; any still added stay in the container.
+	 * Only forgets the fragments; any still added stay in the container. popToRootFragment removes
+	 * all but the oldest from both the stack and the manager.
 	 */
 	public void clearFragments() {
 		fragmentStack.clear();
@@ -162,6 +217,24 @@
 		}
 
 		/**
+		 * Bottom of the stack, the oldest item, or null when empty.
+		 */
+		public T peekLast() {
+			if (items.size() > 0) {
+				return items.getLast();
+			} else {
+				return null;
+			}
+		}
+
+		/**
+		 * Number of items above e, or -1 when e is not on the stack.
+		 */
+		public int indexOf(T e) {
+			return items.indexOf(e);
+		}
+
+		/**
 		 * Iterates from the newest fragment to the oldest.
 		 */
 		public Iterator<T> iterator() {
